The location list page has three mutually exclusive states: loading, showing results, and showing "no data". It also has a row of four filter texts (all, qi, dian, you) where exactly one should look selected. Today the binding only hands out raw views, so every caller has to set three visibilities and four selection flags by hand. It is easy to leave two states visible, or two filters selected. The binding should offer one call per page state and one call to choose a filter. It should also report which filter is selected, and which filter a clicked view is.

The binding looks up twelve views once in its constructor and exposes them as public final fields. It offers nothing beyond getRoot, inflate and bind. The views fall into clear groups. txtLoading, recyclerView and layoutNodata are three alternative bodies for the page. txtAll, txtQi, txtDian and txtYou are a row of filters, and txtSort sits beside them but is a sort control, not a filter. The class itself knows nothing about these groupings, so the knowledge lives in whoever uses the fields.

The fragment that inflates this binding keeps it in a nullable _binding field. It probably toggles visibility on the three body views and selection on the filter texts itself, each time a search starts, returns results or returns nothing. That works, but every transition has to touch all three bodies. If one call is forgotten, the page shows the loading text on top of an empty no-data block, or the list behind it. The same holds for the filters: selecting txtDian without clearing txtAll leaves two highlighted tabs. The rule "exactly one of these" belongs to the layout, and this class describes the layout.

I plan two groups of helpers. For the body, showLoading, showList and showNoData each delegate to a private showOnly(View). That method sets each of the three views to VISIBLE if it is the one passed and to GONE otherwise. Routing all three through one method means the invariant lives in a single place. A future fourth state, such as an error text, would be one more line there. I use GONE rather than INVISIBLE so the hidden bodies take no space in the LinearLayout root.

For the filters, I keep a private array filterTabs built in the constructor right after the lookups, in the order txtAll, txtQi, txtDian, txtYou. I considered passing a TextView to selectFilter instead of an index. An index is easier to store across configuration changes and to map onto whatever filter value the search uses. So selectFilter takes an int and getSelectedFilter returns one. To keep click handling simple, indexOfFilter(View) maps a clicked view back to its index by identity. A caller can then attach one listener to all four and call selectFilter(indexOfFilter(v)). The selection itself uses setSelected. That is the standard hook for state-list colours and backgrounds, so the layout's selectors probably already key on it; I still have to check the filter texts' backgrounds.

As an example, take a page where the user taps the third filter and the search comes back empty. Today the caller must make seven calls: three setVisibility and four setSelected, and the result depends on all of them being right. After the change, selectFilter(2) leaves txtDian selected and txtAll, txtQi and txtYou unselected, and getSelectedFilter() returns 2. showNoData() then leaves layoutNodata VISIBLE and both txtLoading and recyclerView GONE. A following showLoading() flips this so that only txtLoading is VISIBLE.

Some edge cases need deciding. selectFilter with an index outside 0 to 3, such as -1 or 4, matches no tab in the loop, so it clears all four. I document that rather than throwing, because "no filter" is a reasonable state before the first load. getSelectedFilter returns the first selected tab in array order, or -1 when none is selected. If something outside the binding marks two tabs selected, the lower index wins. indexOfFilter returns -1 for txtSort or any other view, and passing that straight to selectFilter clears the row. That is harmless, but callers should only wire the four filter texts.

The constructor does not check that findViewById found anything. If the layout ever drops one of these ids, the helpers will fail with a NullPointerException when called. That is where a caller touching the field directly would fail too. I am not adding checks here, because that is a separate concern from this feature.

Nothing existing changes. The public fields, their types, getRoot, both inflate overloads and bind stay as they are, so the fragment's call to inflate with its container and false keeps working. The new field is private and the new methods are additions. The header comment gains a sentence about the state and filter helpers so it still describes the class. The imgSearch and imgNodata comments remain true.

A test should inflate the binding, for example under Robolectric, and call each of the three show methods in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE. For the filters, it should call selectFilter(1) and check that only txtQi isSelected and that getSelectedFilter() returns 1. It should check that selectFilter(-1) and selectFilter(4) leave all four unselected and make getSelectedFilter() return -1. Finally it should check that indexOfFilter(txtYou) is 3 and indexOfFilter(txtSort) is -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-and-list page: a search field and button, five filter or sort texts, a loading
  * text, the RecyclerView and a no-data block with its own texts. All twelve views are looked up
- * once, in the constructor, from the root passed to bind.
+ * once, in the constructor, from the root passed to bind. The binding also switches the page
+ * between the loading text, the list and the no-data block, and keeps at most one of the four
+ * filter texts selected.
  */
 package com.obdelia.charging.databinding;
 
@@ -48,6 +50,9 @@
 
   public final android.widget.TextView btnLocation;
 
+  /** The four filter texts in row order; txtSort is a sort control and is not one of them. */
+  private final android.widget.TextView[] filterTabs;
+
   private PlancFragmentLocationBinding(android.widget.LinearLayout rootView) {
     this.rootView = rootView;
     editSearch = rootView.findViewById(R.id.edit_search);
@@ -62,11 +67,33 @@
     layoutNodata = rootView.findViewById(R.id.layout_nodata);
     imgNodata = rootView.findViewById(R.id.img_nodata);
     btnLocation = rootView.findViewById(R.id.btn_location);
+    filterTabs = new android.widget.TextView[] {txtAll, txtQi, txtDian, txtYou};
   }
 
   @Override
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the loading text; the list and the no-data block are gone. */
+  public void showLoading() {
+    showOnly(txtLoading);
+  }
+
+  /** Shows only the list; the loading text and the no-data block are gone. */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /** Shows only the no-data block; the loading text and the list are gone. */
+  public void showNoData() {
+    showOnly(layoutNodata);
+  }
+
+  private void showOnly(View shown) {
+    txtLoading.setVisibility(shown == txtLoading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    layoutNodata.setVisibility(shown == layoutNodata ? View.VISIBLE : View.GONE);
   }
 
   public static PlancFragmentLocationBinding inflate(LayoutInflater inflater) {
@@ -84,4 +111,30 @@
   public static PlancFragmentLocationBinding bind(View rootView) {
     return new PlancFragmentLocationBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * Marks the filter at index as selected and clears the others. Index 0 is txtAll, then txtQi,
+   * txtDian and txtYou. An index outside 0..3 clears all four.
+   */
+  public void selectFilter(int index) {
+    for (int i = 0; i < filterTabs.length; i++) {
+      filterTabs[i].setSelected(i == index);
+    }
+  }
+
+  /** Returns the index of the first selected filter, or -1 when none is selected. */
+  public int getSelectedFilter() {
+    for (int i = 0; i < filterTabs.length; i++) {
+      if (filterTabs[i].isSelected()) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the index of tab among the filters, or -1 if it is not one of them, such as txtSort. */
+  public int indexOfFilter(View tab) {
+    for (int i = 0; i < filterTabs.length; i++) {
+      if (filterTabs[i] == tab) return i;
+    }
+    return -1;
+  }
 }
